Pulling up past the last page of integral records keeps firing requests forever. Each empty page still advances the page number, so the user never learns there is nothing more. Paging should stop at the end of the data and say so, until a refresh or new search starts over.

Today onBGARefreshLayoutBeginLoadingMore increments pageno, sets loadType to 1 and requests, returning true on every pull-up. When the page comes back, the success callback's case 1 ends the load-more indicator and appends whatever list was parsed. Nothing looks at whether that list is empty. Once the user passes the last page, every further pull-up asks for a higher page number, gets nothing and shows nothing. The request count and pageno grow without bound, and there is no signal that the end was reached. If the "list" field parses to null, addAll throws and the catch reports "没有加载到数据", which is misleading at the end of the data.

I want a flag, hasMore, that starts true. An empty or null load-more page sets it to false, steps pageno back so it points at the last page that had data, and shows "没有更多数据了". While the flag is false, onBGARefreshLayoutBeginLoadingMore returns false without requesting, so the layout does not enter its loading state. I could instead compare the page size against an expected page size, but no page size appears here and the server decides it. An empty page is the only reliable end marker I have.

The flag is reset in the success branches for refresh (case -1) and first load or search (case 0). Any successful replacement of the list therefore reopens paging. A failed refresh or search leaves the flag as it was. That matches the list, which is also left as it was. The empty-state label check after the switch is untouched, because the empty branch never replaces mList. A test should pin down four things: the first pull-up still returns true, an empty load-more response makes the next pull-up return false with pageno back to its previous value, a refresh restores true, and the existing call with a null layout still works while the flag is true.

Example: there are two pages and pageno is 2. Under the present lines, a pull-up sends page 3, the empty result appends nothing and pageno stays 3, and the next pull-up sends page 4. Under the new lines, page 3 comes back empty, pageno returns to 2, the toast appears, and the next pull-up returns false with no request sent.

@@ -83,6 +83,11 @@
      */
     private String access_token;
     private int loadType = 0;// -1：下拉刷新，0：第一次加载，1：上拉加载更多
+    /**
+     * False once a load-more page comes back empty; a successful refresh or search sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
     private String integralIn;
     private String integralOut;
 
@@ -218,23 +223,32 @@
                     List<IntegralInOutRecordBean> list = JsonUtil.toBean(object.optString("list"), new TypeToken<List<IntegralInOutRecordBean>>() {
                     }
                             .getType());
-                    // Refresh and first load replace the list with the parsed page; load-more
-                    // appends it, creating the list if none exists.
+                    // Refresh and first load replace the list with the parsed page and reopen
+                    // paging; load-more appends it, creating the list if none exists, or stops
+                    // paging when the page is empty.
                     switch (loadType) {
                         case -1:
                             mBGARefreshLayout.endRefreshing();
+                            hasMore = true;
                             mList = list;
                             mLVIntegralInOutAdapter.setData(mList);
                             break;
 
                         case 0:
                             dismissLoadingDialog();
+                            hasMore = true;
                             mList = list;
                             mLVIntegralInOutAdapter.setData(mList);
                             break;
 
                         case 1:
                             mBGARefreshLayout.endLoadingMore();
+                            if (list == null || list.size() == 0) {
+                                pageno--; // stay on the last page that had data
+                                hasMore = false;
+                                showToast("没有更多数据了");
+                                break;
+                            }
                             if (mList == null) {
                                 mList = new ArrayList<>();
                             }
@@ -294,8 +308,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page before requesting; true is returned on every pull-up, and nothing here
-        // bounds pageno.
+        // Advances the page before requesting; once an empty page has been seen, false is
+        // returned and no request is made until a refresh or search succeeds.
+        if (!hasMore) {
+            return false;
+        }
         pageno++;
         loadType = 1;
         doRecordListRequest();
